The activity manager can close every open screen of one class, but it cannot close everything at once, for example on logout. It also cannot close everything except one screen, for example to return cleanly to the home screen. Callers have to track and finish the other activities themselves. Both operations are wanted, with the same safety the single-class close already has.

Today `finishActivity(Class<?> cls)` walks `activityStack` with an iterator. For every activity whose `getClass().equals(cls)`, it removes the activity from the stack and adds it to a `toFinish` list. Only after the walk does it call `finish()` on each one, and only if it is not already finishing. The deferred finish exists because `finish()` may call back into this manager, and the loop only runs the iterator's own remove. Beyond this, the manager offers nothing for bulk closing. A logout flow or a "back to home" flow would have to iterate the open activities itself. It cannot do that without reaching into the list, and removing from it during iteration would risk exactly the modification the existing method avoids.

The cleanest route is to turn the existing walk into a private helper that keeps the iterator removal and the deferred finish. I will call it `finishWhere(cls, sameClass)`. It selects activities whose class equality with `cls` matches the flag. `finishActivity(Class)` becomes `finishWhere(cls, true)`. The new "close all but this class" operation is `finishWhere(cls, false)`. Closing everything is `finishWhere(null, false)`: `equals(null)` is false for every activity, and false == false selects all of them. I prefer this to copying the loop into two more methods. Three copies of the careful remove-then-finish sequence would be easy to let drift apart. A predicate object or lambda would be heavier than this small flag, and I would rather not assume the Java language level.

Existing callers keep their behaviour. `finishActivity(cls)` with a real class selects exactly the same activities as before. A null `cls` selects nothing, as `equals(null)` does today. Activities are finished in creation order, because the helper still walks the list front to back. One edge case has to be accepted: if no activity of the class passed to the "others" variant is open, every activity gets closed. That follows directly from the definition, and it is what a caller returning to a screen that has already gone would expect. `isActivityExist` lets a caller check beforehand, as the fragment code already does for its own navigation. The comment about finishing after the walk stays true inside the helper.

As an example, suppose the stack holds a Home, a Detail and a second Detail. Today `finishActivity(Detail)` closes both Details and leaves Home. The same call does the same after the change. `finishOtherActivities(Home)` closes both Details and leaves Home alone. `finishAllActivity()` empties the stack, after which `isActivityExist(Home)` returns false. Before this change, only the first of these operations existed.

A test should build a stack of two classes and call the "others" variant. It should assert that `isActivityExist` stays true for the kept class and false for the other. A second case should call the close-all operation and check that every class reports false. A third case should confirm that `finishActivity(null)` still closes nothing.

@@ -64,11 +64,25 @@
      * 关闭该类的所有Activity
      */
     public void finishActivity(Class<?> cls) {
+        finishWhere(cls, true);
+    }
+
+    /**
+     * 关闭除该类以外的所有Activity
+     */
+    public void finishOtherActivities(Class<?> cls) {
+        finishWhere(cls, false);
+    }
+
+    /**
+     * Finishes the activities whose class is (sameClass) or is not (!sameClass) the given one.
+     */
+    private void finishWhere(Class<?> cls, boolean sameClass) {
         List<Activity> toFinish = new ArrayList<>();
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) == sameClass) {
                 iterator.remove();
                 toFinish.add(activity);
             }
@@ -92,4 +106,11 @@
         }
         return false;
     }
+
+    /**
+     * 关闭所有Activity
+     */
+    public void finishAllActivity() {
+        finishWhere(null, false);
+    }
 }
